Refreshing the winners of an event blanks the whole list behind the loading placeholder, even when winners are already on screen. Winners that have been loaded should stay readable while a reload runs, with the pull-to-refresh spinner marking progress until it ends.

The status observer treats every load alike. `progressShimmer` is visible whenever the status is `Loading`, and `recyclerView` only when it is `Success`, so a reload hides winners the reader already has. The refresh listener fits that design: it sets `isRefreshing` to false before calling `loadWinners()`, leaving the shimmer as the only sign of progress. That suits a first load, but on a refresh it takes away content for no gain.

What tells the two cases apart is already at hand: `winners` holds the last list received. I derive a `reloading` value in the observer, true when the status is `Loading` and that list is not empty, and let it drive the spinner, the shimmer and the list together. I prefer this to a flag set in the swipe listener, because `loadWinners()` is also called from callback classes elsewhere in the program, and those reloads deserve the same treatment. The listener then no longer stops the spinner itself; each status the observer receives settles it.

Take a list of three winners and a pull to refresh. Today `Loading` gives shimmer visible, list hidden, spinner stopped. With `reloading` true, the shimmer is hidden, the list stays and the spinner turns; `Success` or `Error` then stops it. With `winners` null or empty, `reloading` is false, so the shimmer appears as it does now and a spinner left over from the swipe stops at once.

An `Error` still swaps the list for the error panel, and a further load from there brings the old winners back while it runs. This relies on the view model not publishing an empty list when a load begins, which still has to be checked; if it does, the list would be blank during the reload. A test should pin the visibility of shimmer and list, and the spinner state, for `Loading` with and without winners, and check that both `Success` and `Error` stop the spinner. The comment on `winners` also needs to mention its second use.

@@ -48,8 +48,8 @@
     private var eventId: String? = null
 
     /**
-     * This is read by the status observer to decide whether the empty view shows, so it holds the
-     * last list that was received.
+     * This is read by the status observer to decide whether the empty view shows and whether a load
+     * is a reload of winners already on screen, so it holds the last list that was received.
      */
     private var winners: List<EventWinner>? = null
     private var adapter: WinnersListAdapter? = null
@@ -106,9 +106,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is stopped at once; the shimmer shown for the Loading status marks
-            // progress instead.
-            binding.swipeRefresh.isRefreshing = false
+            // The swipe spinner is left running here; the loading status observer stops it.
             loadWinners()
         }
 
@@ -116,8 +114,12 @@
         binding.appBarTitle.setText(R.string.event_winners)
 
         winnersViewModel.eventWinnersLoadingStatus.observe(this) {
-            binding.progressShimmer.isVisible = it == NetworkResultStatus.Loading
-            binding.recyclerView.isVisible = it == NetworkResultStatus.Success
+            // Winners that were already received stay on screen during a reload, and the swipe
+            // spinner marks progress. The shimmer is only for loads with nothing to show yet.
+            val reloading = it == NetworkResultStatus.Loading && !winners.isNullOrEmpty()
+            binding.swipeRefresh.isRefreshing = reloading
+            binding.progressShimmer.isVisible = it == NetworkResultStatus.Loading && !reloading
+            binding.recyclerView.isVisible = it == NetworkResultStatus.Success || reloading
             binding.loadingErrorParent.isVisible = it == NetworkResultStatus.Error
             // The empty view shows only when the status is Success and the last list received is
             // null or empty.
